The history tests only check one case: a single chapter of 星空少年 is read and then continued. Nothing checks what history shows after the reader moves on to a later chapter of the same work. The user should see one row for the work, and continuing should open the chapter and page they reached last, not an earlier one. The code that taps play and waits for the reader is also written inline in one test, so every new history case would have to copy it. Cover the latest-chapter case, and make "continue from a history row" easy for further tests to reuse.

Today `historyListsWhatWasReadAndContinuesThere` reads "第2话 夜空" up to page 2, opens the history list and checks that it has exactly one row named 星空少年. It then does the continuation inline. It taps `history_item_play` on row 0, takes the `HistoryActivity` from the list's context, waits with `Launch.waitUntil` until `peekNextStartedActivity()` is not null, and builds the reader with `ReadJobsTest.shown(ReadJobsTest.started(...))`. Only after that does it check the pager item and the page tip.

The gap is in what the tests leave unexercised. A history entry is recorded each time `readUpTo` leaves the reader, but `readUpTo` is only ever run once per test before history is opened. Suppose the app added a second row when a second chapter of the same work is read. Or suppose it kept the first chapter's position. Both mistakes would pass every test here. History rows are labelled by work name (`history_item_name` holds "星空少年"), so the app probably keeps one entry per work. Continuing should follow the latest position.

I want a case that reads "第1话 出发" to page 1 and then "第2话 夜空" to page 2. After that, history should have exactly one row, and continuing should land on pager item 2 with tip "2/3". The order matters. If I read chapter 2 first and chapter 1 last, the expected tip would depend on how many pages chapter 1 has. Nothing in this file shows that number. Reading chapter 2 last gives values that the existing test already pins down: item 2 and "2/3".

Compare the two outcomes for that sequence. If history kept the first read, play would open "第1话 出发" at item 1. Under `readUpTo`, a page of 1 makes no pager move, so the item would be 1, not 2, and the test fails on `getCurrentItem`. If history followed the second read, the result is item 2 and "2/3", the same as the single-read test. If a second row appeared, the adapter count would be 2 instead of 1.

Calling `readUpTo` twice in one test should work. Each call opens the work again through `DetailJobsTest.open` and reads through `ReadJobsTest.read`. That probably resets `ReadJobsTest.reader`, so the pause, stop and destroy at the end of each call hit the reader that was just opened.

The new case needs the same play-and-wait sequence as the existing test. Copying it a second time is the awkwardness I want to remove, so I move it into a static helper next to `history`. I considered a helper that also asserts the item and tip. I rejected it because different cases will want different expectations, and the wait tests for taken-down chapters and lost connections need the opposite outcome. In those tests the play tap must end with no started activity, so they keep their own inline code. The helper takes the list and a row index and returns the shown reader. It keeps the comment about polling until an intent is queued, because that reason still applies. A second small helper reads a row's `history_item_name` text, since both cases check it in the same long chained expression.

Nothing another file relies on changes. `readUpTo`, `history`, `takeDown`, `topic` and `openScreens` keep their signatures. `ReadJobsTest` calls `takeDown(101)` and `DetailJobsTest` calls `openScreens()`, and both are untouched. The existing test keeps every assertion it had: count 1, the name, item 2 and "2/3". Only the way it reaches the reader changes. Like the history test, the new test changes service data only through the history sync that leaving the reader makes, so it does not stop `ComicServer`.

The new case pins down three things: one row per work after two chapters, the row still named 星空少年, and continuation at the latest chapter's page rather than the first read's.

@@ -81,19 +81,46 @@
 		return list;
 	}
 
+	/** The work name shown on a history row. */
+	static String rowName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.history_item_name)).getText().toString();
+	}
+
+	/** Taps play on a history row and returns the reader it starts, once it is shown. */
+	static mglNewSimplePlayerActivity continueFrom(ListView list, int row) throws Exception {
+		list.getChildAt(row).findViewById(R.id.history_item_play).performClick();
+		HistoryActivity screen = (HistoryActivity) list.getContext();
+		// The play tap starts the reader only after some work, so this polls until an intent is
+		// queued before building the reader from it.
+		Launch.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return ReadJobsTest.shown(ReadJobsTest.started(screen, mglNewSimplePlayerActivity.class));
+	}
+
 	@Test
 	public void historyListsWhatWasReadAndContinuesThere() throws Exception {
 		mglMainActivity home = Launch.toMainScreen();
 		readUpTo("第2话 夜空", 2);
 		ListView list = history(home);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("星空少年", ((TextView) list.getChildAt(0).findViewById(R.id.history_item_name)).getText().toString());
-		list.getChildAt(0).findViewById(R.id.history_item_play).performClick();
-		HistoryActivity screen = (HistoryActivity) list.getContext();
-		// The play tap starts the reader only after some work, so the test polls until an intent
-		// is queued before building the reader from it.
-		Launch.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		mglNewSimplePlayerActivity reader = ReadJobsTest.shown(ReadJobsTest.started(screen, mglNewSimplePlayerActivity.class));
+		assertEquals("星空少年", rowName(list, 0));
+		mglNewSimplePlayerActivity reader = continueFrom(list, 0);
+		assertEquals(2, ReadJobsTest.pager(reader).getCurrentItem());
+		assertEquals("2/3", ReadJobsTest.pageTip(reader));
+	}
+
+	@Test
+	public void historyKeepsOneRowPerWorkAndContinuesTheLatestChapter() throws Exception {
+		mglMainActivity home = Launch.toMainScreen();
+		readUpTo("第1话 出发", 1);
+		// A later chapter of the same work, read after the first one; chapter 2 has a known
+		// length, so its page tip can be checked.
+		readUpTo("第2话 夜空", 2);
+		ListView list = history(home);
+		// Both chapters belong to 星空少年, so the later read takes the place of the earlier row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("星空少年", rowName(list, 0));
+		// Continuing opens where the latest read stopped, not the first chapter's page 1.
+		mglNewSimplePlayerActivity reader = continueFrom(list, 0);
 		assertEquals(2, ReadJobsTest.pager(reader).getCurrentItem());
 		assertEquals("2/3", ReadJobsTest.pageTip(reader));
 	}
